Tapping a day header in the agenda list is treated like tapping a meeting. A header has no cursor row, so the click handler moves the cursor to -1 and then works from a row that does not exist. Day headers should act as plain labels: not clickable, not selectable with keys or trackball. Meeting rows should keep working as they do now.

The adapter mixes two kinds of rows in `mRowInfo`. `TYPE_DAY` headers store a Julian day. `TYPE_MEETING` rows store a cursor position. `getCursorPosition` turns a list position back into a cursor row and returns -1 for a header. The widget's click path calls `mListCursor.moveToPosition(mDayAdapter.getCursorPosition(position))` with whatever position the list reports. The adapter never says that headers are not real entries. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both report every row as enabled. So the list delivers header clicks and lets the selector stop on headers. A header click parks the cursor before the first row, and reading from it there probably throws or shows wrong data.

Take a cursor whose start days are 2460000, 2460000 and 2460001. `calculateDays` builds five rows: a header for 2460000, meetings at cursor 0 and 1, a header for 2460001, and a meeting at cursor 2. Today a click on list position 3 reaches the caller, and `getCursorPosition(3)` gives -1. Once headers are disabled, position 3 is never reported as clicked. Position 4 is still enabled and still maps to cursor 2, as before.

The adapter itself already knows each row's type, so it should say which rows are enabled. I could make `getCursorPosition` map a header to the first meeting under it. That would change its documented -1 result, and a tap on a date would open an arbitrary meeting, which is not what the user asked for. I could also patch the caller to skip -1, but every other user of the adapter would need the same check, and the selector would still land on headers. The standard `ListAdapter` hooks do it in one place. `areAllItemsEnabled` returns false, so the list asks about each row. `isEnabled` returns true only for `TYPE_MEETING`. This matches how `getItemViewType` already reads `mType` straight from `mRowInfo`.

Edge cases are mild. `isEnabled` only gets positions within `getCount()`, so indexing `mRowInfo` is as safe as it already is in `getItemViewType`. An empty list has no rows to ask about. `calculateDays` never emits two headers in a row without a meeting between them, so at least one enabled row always follows a header and key navigation can skip headers. `getCursorPosition` keeps returning -1 for a header because the caller may still pass such a position through other paths. Only its comment changes, to say the list no longer reports header clicks. `findDayPositionNearestTime` still returns a header position for scrolling, and scrolling to a disabled row is allowed.

A test should build the five-row layout above and check that `isEnabled` is false at positions 0 and 3 and true at 1, 2 and 4, that `areAllItemsEnabled` is false, and that `getCursorPosition` still gives 0, 1 and 2 for the meeting rows.

@@ -67,7 +67,10 @@
         notifyDataSetChanged();
     }
 
-    /** The cursor position of a meeting row, or -1 for a header. */
+    /**
+     * The cursor position of a meeting row, or -1 for a header. Headers are disabled, so the
+     * list reports no click on them.
+     */
     public int getCursorPosition(int listPosition) {
         RowInfo row = mRowInfo.get(listPosition);
         return row.mType == TYPE_MEETING ? row.mData : -1;
@@ -124,6 +127,18 @@
         return mRowInfo.get(position).mType;
     }
 
+    /** Day headers are labels only, so not every row is enabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only meeting rows can be clicked or selected; a header has no cursor row. */
+    @Override
+    public boolean isEnabled(int position) {
+        return mRowInfo.get(position).mType == TYPE_MEETING;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RowInfo row = mRowInfo.get(position);
         if (row.mType == TYPE_MEETING) {
